An Ad Manager banner does not report its load result reliably. Once a banner has loaded, a later failed refresh can still run the failure callback, so a load already reported as successful is then reported as failed; the reverse can happen too. Separately, if the loaded-ad record or its listener does not exist yet when the banner loads, that listener is never told about the load. Each request should end in one outcome for its one-shot callbacks, and a listener that arrives late should still hear about the load before the banner's next impression, open or click. Tracking stays as it is.

The listener turns the ad library's load results into signals for the SDK. On failure it clears the loading flag, invokes whatever sits in failCallbackRef and nulls that reference. On success it does the same with loadCallbackRef, then reads dtoRef and calls onAdLoaded on the record's listener through safe calls. Each branch cleans up only its own reference, and the last step gets a single attempt.

The first half breaks down because one listener can receive more than one load result. A banner with automatic refresh keeps reporting to the listener it was given, so a success can be followed by a failure. When that happens, failCallbackRef still holds its callback, because the success branch never touches it. The existing comment promises that the same callback cannot run twice, which is true, but nothing prevents both callbacks from running for one request. The receiver of the failure callback probably moves on to another ad source, which is the wrong reaction while a banner is already in place.

Take a success followed by a failed refresh, with both references filled. Under the present lines the success runs the load callback and nulls loadCallbackRef, then the failure finds failCallbackRef still set and runs it, so the requester hears loaded and then failed. Under the new lines the success drops both references before running the load callback, and the later failure finds nothing to run. In the opposite order, the failure callback runs and a later success no longer runs the load callback, whereas today it does.

I could simply null the opposite reference in each branch. That works, but it writes the same rule twice, and the rule belongs in one place: the first result decides. So settleRequest takes the reference that matches the result, reads its callback, clears both references and only then invokes it. Clearing first also matters if the callback triggers another event on this listener, since nothing stale is left to run. A result whose own callback is null still settles the request and drops the other one.

The second half concerns timing. The comment in onAdLoaded admits that dtoRef may still be null at that point, and the safe calls then skip the notification for good. The same happens when the record exists but its listener has not been set. I want the load remembered instead of lost. The listener has no way to learn when dtoRef is filled, because it is a plain reference, so a retry has to hang on something this class already receives. Impression, open and click all come after a load, which makes them natural moments to try again. Polling or a delayed task would bring in timers and lifetime questions for little gain.

Consider a load that arrives while dtoRef holds null, followed by an impression once the record and its listener are in place. Today onAdLoaded reaches nobody, and the impression goes only to callback, so the record's listener never hears about the load. With the new lines loadedPending stays true after the load; the impression first calls onAdLoaded on the record's listener with the same two arguments as now, AdsName.AD_MANAGER.value and null, and then passes the impression to callback. If the listener is already there at load time, delivery happens at once, as it does today.

A few cases need care. The pending flag is cleared before the listener is called, so a nested event cannot announce the same load twice. Two loads before any listener exists collapse into one announcement, which is enough, since it only says that a banner is loaded. A refresh that loads after an earlier announcement sets the flag again and is announced again, matching present behaviour. If no impression, open or click follows, a late listener still hears nothing; I accept that limit.

I leave setAdsLoading(false) running on every result. Restricting it to the first one is tempting, but if the handler ever reuses a banner view for a new request, its flag could stay stuck. The tracking call after a failure also stays, including its time measured from startTime. AdManagerBannerHandler constructs this class, and the constructor is unchanged, so that call still compiles. One thing to check there is that nobody reuses loadCallbackRef for a retry after a failure, since it is now emptied at that point.

Tests should pin down success then failure and failure then success, each running exactly one callback. They should also cover a load with a null dtoRef followed by an impression after it is filled, asserting one onAdLoaded ahead of the impression and none on a second impression. A record whose listener is set late deserves the same check, as does immediate delivery when the listener is already present.

@@ -1,9 +1,11 @@
 /*
  * Relays Google Mobile Ads events for an Ad Manager banner to the SDK. Click, close, impression
- * and open events pass straight to the optional callback. Load results clear the handler's loading
- * flag and fire one-shot callbacks held in shared references. A failure also logs a tracking event
- * with the error's message and code. A success also notifies the listener on the loaded-ad record
- * in dtoRef, if that record exists by then.
+ * and open events pass to the optional callback. Every load result clears the handler's loading
+ * flag. The first one also runs its one-shot callback from the shared references and drops the
+ * opposite one, since a refreshing banner keeps reporting results to the same listener. A failure
+ * also logs a tracking event with the error's message and code. A success is also announced to the
+ * listener on the loaded-ad record in dtoRef. If there is no such listener yet, the announcement
+ * waits and goes out ahead of the next impression, open or click.
  */
 package com.google.sdk_bmik
 
@@ -29,7 +31,11 @@
     private val loadCallbackRef: Ref.ObjectRef<(() -> Unit)?>,
     private val dtoRef: Ref.ObjectRef<BaseLoadedAdsDto?>,
 ) : AdListener() {
+    // True while a load has not yet been announced to the listener on the loaded-ad record.
+    private var loadedPending = false
+
     override fun onAdClicked() {
+        deliverPendingLoaded()
         callback?.onAdClicked(false)
     }
 
@@ -40,10 +46,8 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         controller.setAdsLoading(false)
         logDebugIfEnabled("BaseBannerAds BannerGam : loadAds onAdFailedToLoad:$loadAdError")
-        // Each callback reference is invoked and then nulled, so a repeated event cannot run the
-        // same callback twice.
-        failCallbackRef.element?.invoke()
-        failCallbackRef.element = null
+        // Does nothing for a failed refresh: the first result has already settled the request.
+        settleRequest(failCallbackRef)
         // Priority is logged as a fixed "0", not the detail's priority.
         SDKTrackingController.trackingAdLog(
             "time" to IkmSdkUtils.minusLoadTime(startTime).toString(),
@@ -59,20 +63,41 @@
     }
 
     override fun onAdImpression() {
+        deliverPendingLoaded()
         callback?.onAdImpression(false)
     }
 
     override fun onAdLoaded() {
         logDebugIfEnabled("BaseBannerAds BannerGam : ${StatusAdsResult.LOADED}")
         controller.setAdsLoading(false)
-        loadCallbackRef.element?.invoke()
-        loadCallbackRef.element = null
-        // dtoRef may still be null here; the safe calls then skip the notification.
-        val dto = dtoRef.element as BaseLoadedAdsDto?
-        dto?.listener?.onAdLoaded(AdsName.AD_MANAGER.value, null)
+        settleRequest(loadCallbackRef)
+        // dtoRef may still be null here; the announcement then waits for a later event.
+        loadedPending = true
+        deliverPendingLoaded()
     }
 
     override fun onAdOpened() {
+        deliverPendingLoaded()
         callback?.onAdOpened()
     }
+
+    /**
+     * Ends the load request with the callback in [outcomeRef]. Both references are cleared before
+     * the callback runs, so a later result can run neither the same callback nor the opposite one.
+     */
+    private fun settleRequest(outcomeRef: Ref.ObjectRef<(() -> Unit)?>) {
+        val outcome = outcomeRef.element
+        failCallbackRef.element = null
+        loadCallbackRef.element = null
+        outcome?.invoke()
+    }
+
+    /** Announces a load that is still pending, once the loaded-ad record has a listener. */
+    private fun deliverPendingLoaded() {
+        if (!loadedPending) return
+        val listener = dtoRef.element?.listener ?: return
+        // Cleared first, so an event raised by the listener cannot announce the load again.
+        loadedPending = false
+        listener.onAdLoaded(AdsName.AD_MANAGER.value, null)
+    }
 }
